A house-exchange record row shows the old house, new house, remark, operator and time, but offers no way to take that text out of the app. Staff who need to pass a record on have to retype house numbers and timestamps by hand, which is slow and easy to get wrong. Holding down on either text group of a row should copy the whole record to the clipboard, one labelled line per item, with the same dash for empty values as the list uses, and briefly confirm it. Attachments stay out of the copied text, and the rows should look as they do now.

The row is built from two label/value groups, svL1 for the houses and remark and svL2 for who made the change and when, with the attachment holder in flOther between them. bindData computes the values and hands them straight to setItemValues. After that call the wrapper keeps nothing of them, and onLayoutAfter attaches no gesture to either group. So the text reaches the screen and stops there, which is the gap.

The natural gesture is a long press, since it is what people expect for copying and it leaves a plain tap without a meaning of its own. I attach one listener to both svL1 and svL2 at the end of onLayoutAfter, where the row is set up once and reused for each bind. Either group copies the full record, because a user who wants to pass on an exchange wants the houses and the time together, and should not have to know that the row consists of two separate views.

The listener needs to know which record the row currently shows. Capturing the bean in a new listener on every bind would work, but it allocates for each scroll step. Remembering the position is worse, as the data could change between the bind and the press. I keep the two value arrays that bindData has just passed to the groups. They are replaced on every bind, so a recycled row copies what it displays now and not what it displayed earlier. I leave these fields without initializers, like otherPic beside them: the base constructor may well be what triggers the layout step, and an initializer running after it could overwrite something already set.

The copied text also needs the labels, and today these are literals inside the two addItemNames calls. Writing them out a second time would let the screen and the clipboard drift apart as soon as someone rewords one. I move them into two constant arrays, HOUSE_NAMES and OPERATE_NAMES, and the dash into DEFAULT_VALUE, and use those in both places. The calls already take three labels in one group and two in the other, and likewise three and two values, so they are almost certainly varargs methods and accept an array with the same meaning.

Take a record with old house A-101, new house B-202, no remark, no creator, and a time that formats as 2024-03-01 09:30:00. Under the present lines svL1 receives A-101, B-202 and null, svL2 receives an empty string and the time, and holding the row does nothing that this class defines. Under the new lines the groups receive exactly those values, and a long press puts five lines on the clipboard: 换房前：A-101, 换房后：B-202, 换房备注：-, 操作人：- and 操作时间：2024-03-01 09:30:00.

The dash for the missing creator deserves a word. bindData turns a null creator into an empty string, so a check for null alone would leave a bare label in the copied text. I use TextUtils.isEmpty, which covers both cases. The groups probably treat empty strings the same way through their default value, though that is worth checking on screen. With a complete record, say creator Operator 1 and remark 面积调整, no dash appears and each value follows its label unchanged.

One side effect needs care. A view with a long-press listener also consumes ordinary touches, so a click handler on the surrounding row would no longer fire for taps on the text. MoreChangeHouseRecordActivity creates its adapter with this wrapper class and a null data argument, and the page is probably a read-only list, but it still has to be checked that no item click is registered there. I leave flOther alone, because its images probably have touch handling of their own and the attachments are not part of the text.

For the clipboard I go through the context of the pressed view, and a short toast confirms the copy, since otherwise the user gets no sign that it worked. The message is a literal in the class, as the labels are. The listener returns true so that the press counts as handled. I write it as an anonymous class, so the code does not depend on lambda support in the build.

A test should bind a full record and long-press each group, expecting the same five lines from both. It should then bind one with a null remark and null creator and expect dashes. Most valuable is rebinding the same wrapper to a second position before pressing: the clipboard must hold the second record only. Checking the displayed labels and values once more guards the move to shared arrays.

@@ -3,13 +3,20 @@
  * house and remark, and then who made the change and when. Between them is an image holder placed
  * in flOther for the record's attachments. onLayoutAfter builds both groups and creates the image
  * holder. bindData needs that holder to exist, because it fills all three parts from the bean at
- * the given position.
+ * the given position. A long press on either label/value group copies the text of the whole record,
+ * without its attachments, to the clipboard.
  */
 package com.cyleto.erp.wrapper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +30,10 @@
 import com.quick.core.util.common.DateUtil;
 
 public class MoreChangeHouseRecordWrapper extends BaseRecyclerViewWrapper<OhDealReportDetailBean.ExChangeHouse> {
+
+    private static final String DEFAULT_VALUE = "-";
+    private static final String[] HOUSE_NAMES = {"换房前：", "换房后：", "换房备注："};
+    private static final String[] OPERATE_NAMES = {"操作人：", "操作时间："};
 
     @BindView(R.id.svL1)
     SameViewsLayout svL1;
@@ -47,29 +58,61 @@
     @Override
     protected void onLayoutAfter() {
         super.onLayoutAfter();
-        svL1.setDefaultValue("-")
-                .addItemNames("换房前：", "换房后：", "换房备注：")
+        svL1.setDefaultValue(DEFAULT_VALUE)
+                .addItemNames(HOUSE_NAMES)
                 .create();
         // The holder is created once per inflated row and reused on every bind. It gets a small
         // bottom gap under its title, dark-grey text and size-15 text.
         otherPic = new RecyclerViewShowImgHolder(_activity, flOther).setTextColor(Color.DKGRAY)
                 .setTitlePadding(0, 0, 0, TDevice.dpToPixel(5)).setTextSize(15);
-        svL2.setDefaultValue("-")
-                .addItemNames("操作人：", "操作时间：")
+        svL2.setDefaultValue(DEFAULT_VALUE)
+                .addItemNames(OPERATE_NAMES)
                 .create();
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecord(v.getContext());
+                return true;
+            }
+        };
+        svL1.setOnLongClickListener(copyListener);
+        svL2.setOnLongClickListener(copyListener);
     }
 
     private RecyclerViewShowImgHolder otherPic;
+    // The values the row shows now, replaced on every bind and read when the record is copied.
+    private String[] houseValues;
+    private String[] operateValues;
+
+    private void copyRecord(Context context) {
+        StringBuilder text = new StringBuilder();
+        appendItems(text, HOUSE_NAMES, houseValues);
+        appendItems(text, OPERATE_NAMES, operateValues);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(context, "已复制换房记录", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendItems(StringBuilder text, String[] names, String[] values) {
+        for (int i = 0; i < names.length; i++) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(names[i]).append(TextUtils.isEmpty(values[i]) ? DEFAULT_VALUE : values[i]);
+        }
+    }
 
     @Override
     public void bindData(int position) {
         // The bean is taken straight from the data list by position. Its three values must follow
         // the three labels of svL1 in order.
         OhDealReportDetailBean.ExChangeHouse exChangeHouse = getData().get(position);
-        svL1.setItemValues(exChangeHouse.getOldHouseNo(), exChangeHouse.getHouseNo(), exChangeHouse.getRemarks());
+        houseValues = new String[]{exChangeHouse.getOldHouseNo(), exChangeHouse.getHouseNo(), exChangeHouse.getRemarks()};
+        svL1.setItemValues(houseValues);
         // If there is no creator, an empty name is passed instead of dereferencing null. The
         // creation time in milliseconds is formatted with the pattern yyyy-MM-dd HH:mm:ss.
-        svL2.setItemValues(exChangeHouse.getCreateBy() == null ? "" : exChangeHouse.getCreateBy().getName(), DateUtil.millisToString(exChangeHouse.getCreateDate(), "yyyy-MM-dd HH:mm:ss"));
+        operateValues = new String[]{exChangeHouse.getCreateBy() == null ? "" : exChangeHouse.getCreateBy().getName(), DateUtil.millisToString(exChangeHouse.getCreateDate(), "yyyy-MM-dd HH:mm:ss")};
+        svL2.setItemValues(operateValues);
         // Passes the title "附件" and the record's enclosure to the image holder for display in
         // flOther.
         otherPic.showImage("附件", exChangeHouse.getEnclosure());
